The search reply handler mixes the server status check with the paging bookkeeping for `search_list`, all nested inside the anonymous callback. That makes the page rules hard to read and to test on their own. Separate them, with behaviour exactly unchanged.

Today the anonymous `BeeCallback` inside `search` does everything in one deeply nested block. It forwards to the base `callback`, parses the `STATUS`, and on `succeed == 1` does three things: it clears `search_list` when `page == 1`, sets `last_page = page`, and walks the `data` array into `SEARCH_NEW` items. Only then does it call `OnMessageResponse`. The paging rules, which are the part specific to this model, sit four levels deep among protocol handling. The only way to exercise them is to build a full JSON reply and go through the callback.

I want to lift the page bookkeeping into a small method on the model, `loadPage`. It takes the `data` array and the page number and throws `JSONException`, so the callback keeps its existing catch. The callback then reads as: check status, load the page, notify listeners.

I am not reworking the progress-dialog branch at the bottom of `search`. Collapsing it would depend on how `aq.progress` carries state into the next `ajax` call, and that is outside this model's job. Making `loadPage` private would also work. Package-private is better because a test in the same package can then feed it arrays directly.

Behaviour must not move at all. The clear still happens before `last_page` is set, and `last_page` is still set before any item is parsed. The comment saying so moves with those lines. A `JSONException` from `getJSONObject` or `fromJson` still propagates out before `OnMessageResponse`, so listeners are still skipped on a malformed item. `jo.optJSONArray("data")` now runs before the clear instead of after it, but it has no side effects. A null array still leaves the list cleared on page 1 with `last_page` updated.

Some examples, for both old and new code:
- A page-1 reply with one family gives `search_list` size 1 and `last_page` 1.
- A following page-2 reply with two families gives size 3 and `last_page` 2.
- A page-2 reply whose second item is not an object leaves `last_page` 2, appends the first item, and fires no listener.

A test should pin these three cases through `loadPage`. The existing search test should keep passing unchanged.

@@ -63,6 +63,25 @@
 		search(request, last_page + 1);
 	}
 
+	/**
+	 * Puts one page of families into search_list: page 1 replaces the list, a later page is
+	 * appended to it.
+	 */
+	void loadPage(JSONArray list, int page) throws JSONException
+	{
+		if (page == 1)
+			search_list.clear();
+		// Set before the items are parsed, so a malformed item still counts
+		// this page as loaded.
+		last_page = page;
+		for (int i = 0; list != null && i < list.length(); i++)
+		{
+			SEARCH_NEW item = new SEARCH_NEW();
+			item.fromJson(list.getJSONObject(i));
+			search_list.add(item);
+		}
+	}
+
 	void search(searchCarinfoRequest request, final int page)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -77,19 +96,7 @@
 						// No response class: data is the array of families found.
 						if (st.succeed == 1)
 						{
-							// The first page replaces the list, a later one is appended to it.
-							if (page == 1)
-								search_list.clear();
-							// Set before the items are parsed, so a malformed item still counts
-							// this page as loaded.
-							last_page = page;
-							JSONArray list = jo.optJSONArray("data");
-							for (int i = 0; list != null && i < list.length(); i++)
-							{
-								SEARCH_NEW item = new SEARCH_NEW();
-								item.fromJson(list.getJSONObject(i));
-								search_list.add(item);
-							}
+							loadPage(jo.optJSONArray("data"), page);
 							// Reached only when every item parsed; a JSONException skips the
 							// listeners.
 							OnMessageResponse(url, jo, status);
